When a check in these adapter tests fails, the message is often hard to read. Gravities, visibilities and colours appear as bare integers. A wrong width does not say which power label it belongs to, and a wrong check box or position does not say which row or step. A subscription row with an unexpected background ends in a cast or null pointer exception instead of a test failure. Make failures of these checks say what was being checked and show the values in readable form. Every existing check must stay as strict as it is now.

The assertions in these tests are sound, but most of them are silent about their subject. In the power label test, the widths and gravities are compared with the two-argument `assertEquals`, so a failure prints two integers and nothing else. The only pointer to the label involved is the line number in the stack trace. That is a weak clue when the same test checks positions 0, 2 and 4 and then two more lists of values.

Widths show the problem in its mildest form. Position 0 and position 4 both expect 96, so if either label came out at 100, the present message would be "expected:<96> but was:<100>" in both cases. With the new lines the message starts with "min width of power label 0" or "min width of power label 4". The reader then knows at once which edge is wrong.

Gravities are worse, because the numbers themselves mean nothing to a reader. `Gravity.END` is 8388613 and `Gravity.START` is 8388611. If the last label were aligned to the start, the present output would be those two numbers, and somebody would have to look up the platform constants. Under the new lines both sides go through `gravityName`, so the failure names power label 4 and contrasts END with START.

Turning values into text before comparing them must not make a check looser. `gravityName` has three distinct names for the gravities the test expects, and it renders anything else as hex. Two different gravities therefore never produce the same text, and the comparison fails exactly when the integer comparison would. I prefer this to passing only a message and leaving the integers in place, because the message alone would still leave the reader to decode 8388611.

Since the same two properties are checked for each of the three labels in the five-value list, I put them together in `assertPowerLabel`, which takes the position, the expected width and the expected gravity. It checks the width first and the gravity second, which is the order the test uses today. The checks for seven and for two values look at the width only, so they do not fit that helper. They keep a plain `assertEquals` with a message that says how many values the list has.

The visibility checks have the same weakness in a different shape. `View.VISIBLE` is 0 and `View.GONE` is 8, so a failure today reads as 0 against 8. Moreover, the empty view is asserted first, so when it is wrong the state of the list is never reported. For an observer that swaps two views, that second half matters: both visible and simply the wrong way round are different faults.

I therefore compare the pair as one text. Suppose the observer left both views visible while the list is empty. The present lines pass the empty view check and then report 8 against 0 for the recycler. The new lines expect "empty view VISIBLE, list GONE" and get "empty view VISIBLE, list VISIBLE", together with a message that says the adapter has no values. Nothing is lost, because both visibilities are part of the compared text. `visibilityName` also falls back to the number for an unknown value instead of folding it into one of the known names.

Colours come out as signed decimals at present, since an opaque ARGB colour has its top bit set. Opaque black is -16777216 and opaque white is -1, and neither can be matched by eye with a colour resource. `assertColor` formats both sides as eight hex digits, so the same two colours read #FF000000 and #FFFFFFFF. Eight digits cover the whole integer, including alpha, so the comparison is as exact as before. Both the row shading and the activation tag text use it.

`backgroundColor` needs more than a message. Its comment says that it fails the test if the background is not a `GradientDrawable` with a colour set, but it does so through a plain `as` cast and `!!`. A wrong drawable class gives a `ClassCastException`, and a missing background or a missing colour gives a `NullPointerException`. JUnit treats those as unexpected exceptions rather than failed assertions, and none of them names the row.

I make that helper take the row position and throw an `AssertionError` in both situations. If row 1 had no background at all, the text would say that row 1 has background null, not a `GradientDrawable`. If the drawable were right but had no colour, the second message would say so. Returning a default colour instead would be a mistake, because a missing fill could then be mistaken for a real shade. The helper must still stop the test, and it does. Its comment gains the fact that the failure names the row and what is wrong with it.

In the subscription test, the remaining gaps are the check boxes and the positions. A failed `assertFalse` or `assertTrue` currently has no text at all, so each gets a sentence naming the row and the expected state. `pendingPosition` is checked after two different clicks, and `selectedPosition` right after the second of them, so their messages say which tap came before. I leave the plain text comparisons, such as "HOME PLAN" and "BADGE-1", as they are, because the strings already identify themselves. The list of recorded clicks is readable for the same reason.

For the activation tags, the message states the tag position and how its rule relates to the value "abc12345". That relation is the point of the test: one rule matches the whole value and the other only a part of it. These tests are themselves the check on the adapters, so I do not add tests for the helpers. What has to hold is that every expected number, colour and state is still compared. A quick way to confirm the wording is to change one expected value of each kind locally and read the resulting message.

@@ -58,6 +58,39 @@
      */
     private fun horizontalGravity(view: TextView) = view.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
 
+    /**
+     * Names the gravities the power labels use. Any other value is shown in hex, so two different
+     * gravities never get the same name.
+     */
+    private fun gravityName(gravity: Int) = when (gravity) {
+        Gravity.START -> "START"
+        Gravity.CENTER_HORIZONTAL -> "CENTER_HORIZONTAL"
+        Gravity.END -> "END"
+        else -> "0x${Integer.toHexString(gravity)}"
+    }
+
+    /**
+     * Checks one bound power label and names its position in each failure.
+     */
+    private fun assertPowerLabel(position: Int, minWidth: Int, gravity: Int, label: TextView) {
+        assertEquals("min width of power label $position", minWidth, label.minWidth)
+        assertEquals("gravity of power label $position", gravityName(gravity), gravityName(horizontalGravity(label)))
+    }
+
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> view.visibility.toString()
+    }
+
+    /**
+     * Puts both views in one text, so a failure shows the state of the pair and not only the first
+     * view that is wrong.
+     */
+    private fun visibilities(emptyView: View, list: View) =
+        "empty view ${visibilityName(emptyView)}, list ${visibilityName(list)}"
+
     @Test
     fun powerLabelsPinTheEdgesAndShareTheRestOfTheWidth() {
         // The cast to the generic adapter type lets the bound extension return a plain ViewHolder,
@@ -72,23 +105,20 @@
         // 5 values: each edge label gets 600 / 5 / 5 * (5 - 1) = 96 px, the middle ones (600 - 192) / 3 = 136 px.
         val first = (adapter.bound(0) as ValueViewHolder).valueView
         assertEquals("3", first.text.toString())
-        assertEquals(96, first.minWidth)
-        assertEquals(Gravity.START, horizontalGravity(first))
+        assertPowerLabel(0, 96, Gravity.START, first)
         val middle = (adapter.bound(2) as ValueViewHolder).valueView
-        assertEquals(136, middle.minWidth)
-        assertEquals(Gravity.CENTER_HORIZONTAL, horizontalGravity(middle))
+        assertPowerLabel(2, 136, Gravity.CENTER_HORIZONTAL, middle)
         val last = (adapter.bound(4) as ValueViewHolder).valueView
-        assertEquals(96, last.minWidth)
-        assertEquals(Gravity.END, horizontalGravity(last))
+        assertPowerLabel(4, 96, Gravity.END, last)
 
         // From 6 to 9 values two items share a row: 7 values give edges of 600 / 7 / 7 * (7 - 2) = 60 px.
         adapter.values = listOf(1, 2, 3, 4, 5, 6, 7)
-        assertEquals(60, (adapter.bound(0) as ValueViewHolder).valueView.minWidth)
+        assertEquals("min width of label 0 of 7", 60, (adapter.bound(0) as ValueViewHolder).valueView.minWidth)
 
         // Two values split the width in halves.
         adapter.values = listOf(7, 22)
         // Position 1 is the second edge label of two, so it gets half of 600.
-        assertEquals(300, (adapter.bound(1) as ValueViewHolder).valueView.minWidth)
+        assertEquals("min width of label 1 of 2", 300, (adapter.bound(1) as ValueViewHolder).valueView.minWidth)
     }
 
     /**
@@ -101,9 +131,21 @@
     )
 
     /**
-     * Fails the test if the row's background is not a GradientDrawable with a colour set.
-     */
-    private fun backgroundColor(view: View) = (view.background as GradientDrawable).color!!.defaultColor
+     * Fails the test if the row's background is not a GradientDrawable with a colour set. The
+     * failure names the row and what is wrong with its background.
+     */
+    private fun backgroundColor(view: View, position: Int): Int {
+        val background = view.background as? GradientDrawable
+            ?: throw AssertionError("row $position has background ${view.background}, not a GradientDrawable")
+        val fill = background.color ?: throw AssertionError("row $position has a GradientDrawable with no colour")
+        return fill.defaultColor
+    }
+
+    /**
+     * Compares colours as #AARRGGBB text, because a failure would otherwise show signed decimals.
+     */
+    private fun assertColor(message: String, expected: Int, actual: Int) =
+        assertEquals(message, "#%08X".format(expected), "#%08X".format(actual))
 
     @Test
     fun onlyTheSelectedSubscriptionIsCheckedAndShadedAndClicksReportTheRow() {
@@ -127,25 +169,25 @@
         val plain = ContextCompat.getColor(context, R.color.badge_row_background)
 
         val first = adapter.bound(0) as SubscriptionItemViewHolder
-        assertFalse(first.checkBox.isChecked)
-        assertEquals(plain, backgroundColor(first.itemLayout))
+        assertFalse("row 0 is not selected and must not be checked", first.checkBox.isChecked)
+        assertColor("background of unselected row 0", plain, backgroundColor(first.itemLayout, 0))
         // The contract name is shown in upper case.
         assertEquals("HOME PLAN", first.nameValue.text.toString())
         assertEquals("BADGE-1", first.badgeNumberValue.text.toString())
 
         val second = adapter.bound(1) as SubscriptionItemViewHolder
-        assertTrue(second.checkBox.isChecked)
-        assertEquals(shaded, backgroundColor(second.itemLayout))
+        assertTrue("row 1 is selected and must be checked", second.checkBox.isChecked)
+        assertColor("background of selected row 1", shaded, backgroundColor(second.itemLayout, 1))
         // With no subscription, the badge number is left empty rather than keeping the text from
         // another row.
         assertEquals("", second.badgeNumberValue.text.toString())
 
         // A row tap and a check box tap record the position but leave the selection to the listener.
         first.itemView.performClick()
-        assertEquals(0, adapter.pendingPosition)
+        assertEquals("pending position after the tap on row 0", 0, adapter.pendingPosition)
         second.checkBox.performClick()
-        assertEquals(1, adapter.pendingPosition)
-        assertEquals(1, adapter.selectedPosition)
+        assertEquals("pending position after the check box tap on row 1", 1, adapter.pendingPosition)
+        assertEquals("selected position after the check box tap on row 1", 1, adapter.selectedPosition)
         // The check box was checked, so the click reports false, the new state, while the
         // selection stays on row 1.
         assertEquals(listOf("row:c1", "check:c2:false"), clicks)
@@ -166,15 +208,13 @@
         // Registering the observer does not report the current state, so the first evaluation is
         // triggered by hand.
         observer.updateEmptyState()
-        assertEquals(View.VISIBLE, emptyView.visibility)
-        assertEquals(View.GONE, recycler.visibility)
+        assertEquals("adapter with no values", "empty view VISIBLE, list GONE", visibilities(emptyView, recycler))
 
         adapter.values = listOf(10, 20)
         adapter.notifyDataSetChanged()
         // No explicit update here: notifyDataSetChanged reaches the observer, which swaps the two
         // views.
-        assertEquals(View.GONE, emptyView.visibility)
-        assertEquals(View.VISIBLE, recycler.visibility)
+        assertEquals("adapter with 2 values", "empty view GONE, list VISIBLE", visibilities(emptyView, recycler))
     }
 
     @Test
@@ -194,11 +234,11 @@
         val matched = adapter.onCreateViewHolder(parent, 0) as NetworkStatusViewHolder
         adapter.onBindViewHolder(matched, 0)
         assertEquals("8 characters", matched.statusLabel.text.toString())
-        assertEquals(green, matched.statusLabel.currentTextColor)
+        assertColor("tag 0, rule matches all of abc12345", green, matched.statusLabel.currentTextColor)
 
         // "\d+" finds digits in the value but does not match all of it, so the rule stays grey.
         val unmatched = adapter.onCreateViewHolder(parent, 0) as NetworkStatusViewHolder
         adapter.onBindViewHolder(unmatched, 1)
-        assertEquals(grey, unmatched.statusLabel.currentTextColor)
+        assertColor("tag 1, rule matches only part of abc12345", grey, unmatched.statusLabel.currentTextColor)
     }
 }
